On the family edit screen, an error raised while sending the invite is reported as a failed save, even though the name, logo and description are already stored on the server by then. The screen stays open, and the rest of the app keeps showing the old family data. Once the info update has gone through, the save should count as done whatever happens next. Shared family data must be refreshed, the screen should close, and the user should hear about the invite if only the invite failed. Leaving the screen after that point should not produce a failure message.

The save flow has a point of no return that the present code does not mark. Everything before the info update can fail safely, because nothing has been stored. Once the update is accepted, the server holds the new info, yet the invite, the detail fetch and the closing toast still sit under the same `catch (e: Exception)` as the earlier steps. That block always shows `edit_family_save_failed` and calls `loadMyFamilyState`, so it gives the wrong answer for anything thrown late.

The invite is the clearest case. It runs before the caches are cleared and before `activity.infoChanged` is set. If `inviteMember` throws, control jumps straight to the `catch` block, so `FamilyDetailStateCache`, `FamilyRoomsStore`, `FamilyRequestsStore` and `FamilyMembersCache` all keep their old contents and the flag is not raised. The user reads that the save failed, and will probably repeat it.

Take a `familyId` of 7, a `joinType` of 0, and an `inviteMember` call that throws an `IOException` with the message "timeout". Under the present lines the user sees the generic save failure, the screen stays open and the old caches survive. Under the new lines `infoChanged` is already true and the caches are already cleared when the call starts. `sendInvite` turns the exception into text through `getFamilyErrorMessage`, the detail state is rebuilt, that text is shown and the screen closes.

A quieter case sits in the `inviteMessage` expression. It uses null both for "no problem" and for a refusal that came without a message. If `inviteMember` returns false with a null message, `inviteMessage` is null and the user gets `edit_family_save_success`. In `sendInvite` the decision rests on `inviteOk` alone, and a null message is passed on as an empty string. I expect `getFamilyErrorMessage` to have a fallback for text it does not know, but that still has to be checked, because an empty toast would be a poor result.

I considered simply catching exceptions around the invite and leaving everything else where it is. That fixes the first example but still leaves one `catch` block that cannot tell a lost save from a finished one. A local `infoSaved`, set right after the update succeeds, states the boundary directly, and the `catch` block can branch on it. I do not use `activity.infoChanged` for this, because it belongs to the activity and may already be true from an earlier save.

`infoSaved` and `inviteError` are declared before the `try`, since the `catch` block reads both. If something unexpected breaks while the detail state is being rebuilt, the handler calls `closeAfterSave` with the `inviteError` collected so far. A refused invite therefore still reaches the user instead of being hidden by a success toast. `closeAfterSave` exists because the normal path and this late path must end in the same way: one toast, then `finish`.

Cancellation needs its own treatment. The scope that runs this call is probably tied to the screen, so leaving the screen cancels whichever request is waiting. Today a cancelled invite is caught as an ordinary exception and produces the failure toast. The detail fetch has a different problem: `runCatching` swallows the cancellation, and the flow carries on to its toast and `finish`. In the new lines `sendInvite` rethrows `CancellationException`, the `onFailure` call does the same for the detail fetch, and the `catch` block passes it on without a toast when `infoSaved` is true.

I leave cancellation before the update as it is. It still lands in the generic branch with its toast and reload, because at that stage nothing is known to be saved and the message is not false in the same way. One thing has to be checked for the later steps: a request that uses a coroutine timeout internally would raise a subclass of `CancellationException`, and it would then be passed on like a real cancellation. I take `CancellationException` from the Kotlin standard library, so the file gains no new dependency.

Clearing the caches now happens before the invite instead of after it. That order is what guarantees that a cancelled invite cannot leave old data behind. The cost is a slightly longer window in which other code could refill a store such as `FamilyRequestsStore` before the invite has landed. A window of that kind already exists during the detail fetch, and this screen is probably in front the whole time, so I accept it. `cachedState` is still read just before its slot is cleared, so the rebuild has the same source for its old data.

Several results stay as they are. When `familyId` equals `joinType`, no invite is sent and the user sees the success toast. A refused invite with a real message shows the same mapped text as before. A detail fetch that fails for an ordinary reason still gives null, and the screen still closes. `updateSaveButton` stays in `finally`, so it runs on the early returns, on the new return in the `catch` block and on a rethrown cancellation.

The header comment also needs correcting. It says that any failure leaves the screen open, which is already untrue for a refused invite today and would be less true afterwards. The new text separates failures up to and including the info update, which stop the flow, from later ones, which do not.

Tests should pin the boundary from both sides. With an upload that throws, the generic failure is shown, the state is reloaded and `infoChanged` is not touched. With a successful update and an invite that throws, the caches no longer hold the old data, `infoChanged` is true, the invite text is shown and the screen finishes. A refusal with a null message must not show the success text. Finally, cancelling during the invite and during the detail fetch should show no toast, leave the old caches cleared and let the exception reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Runs the save flow for the family edit screen as one suspend call, with each step able to stop
- * the flow early. Validation, logo upload, the info update and an optional invite run in that
- * order, and any failure leaves the screen open. After a successful update, the shared family
+ * Runs the save flow for the family edit screen as one suspend call. Validation, logo upload, the
+ * info update and an optional invite run in that order. A failure up to and including the info
+ * update stops the flow and leaves the screen open. Later failures do not, because the new info is
+ * already stored by then. After a successful update, the shared family
  * caches are cleared, and the detail state is rebuilt from a fresh request, reusing member, join
  * and room data from the old state. The save button is disabled at the start, and
  * `updateSaveButton` restores it on every exit, including early returns and exceptions.
@@ -19,6 +20,7 @@
 import app.util3.AppUtils
 import com.solvifen.app.R
 import com.solvifen.app.feature.family.ui.EditFamilyInfoActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 class FamilyInfoSaveContinuation(
     private val activity: EditFamilyInfoActivity,
@@ -30,6 +32,9 @@
         // Disabling the button before the first suspension point stops a second tap from starting
         // another save while this one is waiting.
         activity.binding.actionView.isEnabled = false
+        // Declared outside the `try` block because the `catch` block reads both.
+        var infoSaved = false
+        var inviteError: CharSequence? = null
         try {
             if (!activity.validateInput()) return
             val logoUrl = activity.uploadLogo()
@@ -56,14 +61,10 @@
                 activity.loadMyFamilyState()
                 return
             }
-            // The constructor's `familyId` is compared with `activity.joinType`, and only when
-            // they differ is it passed as the second argument to `inviteMember`. A failed invite
-            // does not undo the saved info: its message is kept and later replaces the success
-            // toast.
-            val inviteMessage = if (familyId != activity.joinType) {
-                val (inviteOk, message) = activity.viewModel.inviteMember(activity.familyId, familyId)
-                if (!inviteOk) message else null
-            } else null
+            // The server holds the new info from here on. The flags are set and the caches cleared
+            // before any further request, so a failed or cancelled one cannot leave old data behind.
+            infoSaved = true
+            activity.infoChanged = true
 
             // Drop the cached family data, then rebuild it from a fresh detail request
             val cachedState = app.family.FamilyDetailStateCache.state
@@ -72,14 +73,16 @@
             FamilyRoomsStore.snapshot = null
             FamilyRequestsStore.snapshot = null
             FamilyMembersCache.entry = null
+
+            inviteError = sendInvite()
             // With no current user, 0 is used as the id. A cached state stored under a real user
             // id then fails the match below.
             val userId = UserSession2.currentUserId(activity) ?: 0
             // A failed detail fetch gives null, and all caches are left cleared. The save still
-            // counts as done, and the screen still closes.
+            // counts as done, and the screen still closes. Only cancellation is passed on.
             val detail = runCatching {
                 activity.viewModel.api.getFamilyDetail(activity.familyId)
-            }.getOrNull()
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             if (detail != null) {
                 app.family.FamilyDetailStateCache.record = FamilyDetailRecord(userId, activity.familyId, detail, System.currentTimeMillis())
                 val detailFamilyId = activity.familyId
@@ -97,21 +100,15 @@
                     System.currentTimeMillis()
                 )
             }
-            // The flag is set whether or not the detail fetch succeeded.
-            activity.infoChanged = true
-
-            if (inviteMessage != null) {
-                Toast.makeText(
-                    activity,
-                    AppUtils.getFamilyErrorMessage(activity, inviteMessage),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(activity, R.string.edit_family_save_success, Toast.LENGTH_SHORT).show()
+            closeAfterSave(inviteError)
+        } catch (e: Exception) {
+            if (infoSaved) {
+                // A cancelled flow has no screen left to report to, so no toast is shown for it.
+                if (e is CancellationException) throw e
+                closeAfterSave(inviteError)
+                return
             }
-            activity.finish()
-        } catch (e: Exception) {
-            // Any exception from the steps above ends here. The user sees a generic failure and
+            // Any exception up to the info update ends here. The user sees a generic failure and
             // the screen state is reloaded.
             Toast.makeText(activity, activity.getString(R.string.edit_family_save_failed), Toast.LENGTH_SHORT).show()
             activity.loadMyFamilyState()
@@ -121,4 +118,29 @@
         }
     }
 
+    // Sends an invite only when the constructor's `familyId` differs from `activity.joinType`.
+    // Returns the error text to show, or null if the invite succeeded or none was needed. A failed
+    // invite does not undo the saved info, so only cancellation is thrown from here.
+    private suspend fun sendInvite(): CharSequence? {
+        if (familyId == activity.joinType) return null
+        return try {
+            val (inviteOk, message) = activity.viewModel.inviteMember(activity.familyId, familyId)
+            if (inviteOk) null else AppUtils.getFamilyErrorMessage(activity, message.orEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppUtils.getFamilyErrorMessage(activity, e.message.orEmpty())
+        }
+    }
+
+    // Ends a flow whose info update went through. An invite error replaces the success toast.
+    private fun closeAfterSave(inviteError: CharSequence?) {
+        if (inviteError != null) {
+            Toast.makeText(activity, inviteError, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity, R.string.edit_family_save_success, Toast.LENGTH_SHORT).show()
+        }
+        activity.finish()
+    }
+
 }
